The add-account screen opens a login web view for Twitter, Facebook, LinkedIn and Instagram, but nothing stops that from happening more than once. Two quick taps on the same account button stack two login pages, so the user has to press back twice. Two taps on Instagram pop up two copies of its explanation dialog. The launch code is also copied four times, and the listeners are rebuilt every time the screen resumes. Each tap should lead to exactly one login page or one dialog. All four networks should go through the same launch path, with the same arguments as today.

Right now onResume does four jobs. It clears and re-marks the drawer highlight, hides the FAB and sets the toolbar title. After that it creates four fresh anonymous click listeners and assigns them to btnAddTwitterAccount, btnAddFaceBookAccount, btnAddLinkedInAccount and btnAddInstaAccount. Three of those listeners contain the same eight or so lines. Each one builds a FragmentWebView, fills a Bundle with a "path" and a "type" of "add_account", swaps the drawer icon for a back button, and calls ReferenceHolder.mainActivity.showFragment(fragmentWebView,true). The fourth listener calls showInstagramWorkFlowDialogue, and that dialog's Proceed button repeats the same block a fourth time with the Instagram path.

None of those listeners remembers that it already fired. The first tap on the Twitter image calls showFragment with true, which probably adds a back-stack entry. The fragment transaction is committed asynchronously, so this screen stays on top and clickable for a short moment. A second tap in that moment runs the whole block again. For example, two taps on btnAddTwitterAccount a few milliseconds apart currently give two FragmentWebView instances, both with path "login/twitter?param=add_account", and two back-stack entries. The user finishes one login and then lands on a second, identical login page.

The Instagram button has the same weakness in a different form. Each tap on btnAddInstaAccount inflates the workflow layout again, builds a new AlertDialog and shows it. Two taps give two stacked dialogs. If the user presses Proceed on the upper one and then Proceed on the lower one, two Instagram web views open.

The duplication matters because the four copies are supposed to differ only in the path. A comment in the Twitter listener says exactly that. Any fix applied to one copy would have to be repeated in the other three, and forgetting one would leave that network broken in a way that is easy to miss. So I want a single method that opens a login page given only its path. The four path strings and the shared "add_account" type become private constants at the top of the class, so they can be read side by side. Their values stay exactly as they are today, because the server reads them and the web view relies on them.

I add a private boolean field loginPageRequested to the class and check it in that launch method. The method returns early if the flag is already set. Otherwise it sets the flag and then builds the FragmentWebView with the same two arguments, calls hideNavigationDrawerIconAndShowBackButton and calls showFragment with true, in the same order as now. Taps that arrive between the first request and the screen coming back are then ignored.

The flag has to be cleared somewhere, or the screen would become dead after the first visit. onResume is the natural place. Its existing doc comment already describes it as running whenever the screen comes back, for example after returning from the web view. I reset the flag there, next to the toolbar title, and update the doc comment so it says the method re-enables login requests instead of saying it replaces the click listeners. If the user presses the home button and returns, onResume runs as well and clears a flag that was probably already clear, which does no harm.

With the launch logic in one place, there is no reason to rebuild listeners on every resume. I attach them in onCreateView right after the findViewById calls and fix the field comment that currently says the listeners are attached later, in onResume. When the user comes back from the web view, the fragment manager probably recreates this fragment's view, and onCreateView gives the new image views their listeners again. If the view is kept instead, the listeners from the first attach are still on it. Either way every visible button has a listener, and onResume no longer allocates four objects each time.

I considered keeping four separate anonymous listeners and giving each its own guard. That is exactly the duplication I want to get rid of. Instead, one View.OnClickListener is shared by all four image views and passes v.getId() to a small dispatcher. The dispatcher compares the id with R.id.btnAddTwitterAccount, R.id.btnAddFaceBookAccount, R.id.btnAddLinkedInAccount and R.id.btnAddInstaAccount using an if/else chain rather than a switch. That keeps it correct even if resource ids are ever not compile-time constants, which is the case in library modules. The first three branches call the launch method with their path. The Instagram branch shows the dialog, and the comment explaining that Instagram waits for Proceed moves there with it.

For the dialog I keep a reference to the AlertDialog the method creates, in a field instead of the local alertDialog. At the top of showInstagramWorkFlowDialogue I return early if that dialog exists and is still showing, or if a login page has already been requested. Then a second tap while the note is open does nothing, and a tap on the Instagram image in the moment after another network's button was tapped does not show a dialog over a screen that is about to leave. Pressing either dialog button dismisses the dialog, so isShowing becomes false and the next tap shows a fresh one. The Proceed button now just calls the launch method with the Instagram path, so the same guard applies to it.

Concrete inputs after the change: two fast taps on btnAddTwitterAccount call the launch method twice. The first sets loginPageRequested and shows one FragmentWebView with path "login/twitter?param=add_account" and type "add_account". The second sees the flag and returns, so there is one back-stack entry instead of two. Two fast taps on btnAddInstaAccount show one dialog. The second call finds instagramWorkFlowDialog showing and returns. Pressing Proceed then opens one web view with "login/instagram?param=add_account". Pressing Cancel leaves the flag false, so a tap on LinkedIn right afterwards still opens "login/linkedin-oauth2?param=add_account".

There is one edge case to watch. If showFragment ever failed without moving away from this screen, the flag would stay set and the buttons would ignore taps until the screen resumed again. As far as I can tell, showFragment always replaces the visible fragment, so this probably cannot happen in practice. Ignoring taps is also a much milder failure than stacked login pages. Dialog state that outlives the view is harmless as well. After the user leaves and comes back, the stored dialog was dismissed by its button, so the isShowing check lets a new dialog through.

Nothing outside this class has to change. MainActivity still creates the fragment with its no-argument constructor and shows it without a back-stack entry, and nothing it calls on the fragment changes. The unit test in QueuesTest that waits for the current fragment to be this class still passes, because the fragment still becomes current in the same way. The drawer highlight, the FAB hiding, the toolbar title and the options menu clearing are untouched.

A test should pin down the new behaviour. It should open this screen, click btnAddTwitterAccount twice without waiting, and assert that exactly one FragmentWebView is current and that the back stack grew by one. It should do the same for the Instagram button, asserting that only one dialog is shown and that Proceed leads to a single web view. A third case should press back from the web view and check that a button on this screen opens a login page again, proving that onResume clears the flag.

@@ -26,11 +26,36 @@
 
     //declare and init variables:
 
+    /**
+     * Paths of the login pages opened in the web view, one for each social media network.
+     */
+    private static final String TWITTER_LOGIN_PATH = "login/twitter?param=add_account";
+    private static final String FACEBOOK_LOGIN_PATH = "login/facebook?param=add_account";
+    private static final String LINKEDIN_LOGIN_PATH = "login/linkedin-oauth2?param=add_account";
+    private static final String INSTAGRAM_LOGIN_PATH = "login/instagram?param=add_account";
+
+    /**
+     * Value of the "type" argument given to the web view for every login page of this screen.
+     */
+    private static final String ADD_ACCOUNT_TYPE = "add_account";
+
     private LinearLayout viewOfThisFragment;
     /**
-     * Found in onCreateView. Their click listeners are attached later, in onResume.
+     * Found in onCreateView, where they also get their click listener.
      */
     private ImageView btnAddTwitterAccount,btnAddFaceBookAccount,btnAddLinkedInAccount,btnAddInstaAccount;
+
+    /**
+     * True from the moment a login page is requested until this screen is resumed again. Taps
+     * that arrive in between are ignored so that only one web view is opened.
+     */
+    private boolean loginPageRequested = false;
+
+    /**
+     * The Instagram workflow dialog once it has been created, so that a second one is not stacked
+     * on top of it while it is showing.
+     */
+    private AlertDialog instagramWorkFlowDialog;
 
     /**
      * Method overridden to customize the initialization of this fragment.
@@ -54,13 +79,27 @@
 
         btnAddInstaAccount = (ImageView) viewOfThisFragment.findViewById(R.id.btnAddInstaAccount);
 
+        //one listener serves all four account buttons; it tells them apart by their ids:
+
+        View.OnClickListener accountOptionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAccountOptionClicked(v.getId());
+            }
+        };
+
+        btnAddTwitterAccount.setOnClickListener(accountOptionClickListener);
+        btnAddFaceBookAccount.setOnClickListener(accountOptionClickListener);
+        btnAddLinkedInAccount.setOnClickListener(accountOptionClickListener);
+        btnAddInstaAccount.setOnClickListener(accountOptionClickListener);
+
         return viewOfThisFragment;
     }
 
     /**
      * This runs every time the screen comes back, for example after returning from the web view.
-     * It restores the drawer highlight, FAB visibility and title, and it replaces the click
-     * listeners each time.
+     * It restores the drawer highlight, FAB visibility and title, and it allows a login page to
+     * be requested again.
      */
     @Override
     public void onResume() {
@@ -97,72 +136,9 @@
 
         ReferenceHolder.mainActivity.setToolbarTitle("Add A Social Media Account");
 
-        //listen to the "add_twitter_account" button's click:
-
-        btnAddTwitterAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                FragmentWebView fragmentWebView = new FragmentWebView();
-
-                Bundle args = new Bundle();
-                // The four account buttons differ only in this login path. The "type" argument is
-                // the same for all of them.
-                args.putString("path","login/twitter?param=add_account");
-                args.putString("type","add_account");
-                fragmentWebView.setArguments(args);
-                // The drawer icon is swapped for a back button before the web view is shown.
-                ReferenceHolder.mainActivity.hideNavigationDrawerIconAndShowBackButton();
-                ReferenceHolder.mainActivity.showFragment(fragmentWebView,true);
-
-            }
-        });
-
-        //listen to the "add_facebook_account" button click:
-
-        btnAddFaceBookAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                FragmentWebView fragmentWebView = new FragmentWebView();
-
-
-                Bundle args = new Bundle();
-                args.putString("path","login/facebook?param=add_account");
-                args.putString("type","add_account");
-                fragmentWebView.setArguments(args);
-                ReferenceHolder.mainActivity.hideNavigationDrawerIconAndShowBackButton();
-                ReferenceHolder.mainActivity.showFragment(fragmentWebView,true);
-            }
-        });
-
-        //listen to the "add_linkedin_account" button click:
-
-        btnAddLinkedInAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                FragmentWebView fragmentWebView = new FragmentWebView();
-
-                Bundle args = new Bundle();
-                args.putString("path","login/linkedin-oauth2?param=add_account");
-                args.putString("type","add_account");
-                fragmentWebView.setArguments(args);
-                ReferenceHolder.mainActivity.hideNavigationDrawerIconAndShowBackButton();
-                ReferenceHolder.mainActivity.showFragment(fragmentWebView,true);
-            }
-        });
-
-        //listen to the "add_instagram_account" button click:
-
-        btnAddInstaAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Instagram does not open the web view directly. It opens only after the user
-                // chooses Proceed in the dialog.
-                showInstagramWorkFlowDialogue();
-            }
-        });
+        //a login page can be requested again now that this screen is back in front:
+
+        loginPageRequested = false;
 
     }
 
@@ -182,11 +158,59 @@
 
 
     /**
+     * Decides what a tap on one of the account buttons does.
+     * @param viewId    Id of the account button that was tapped.
+     */
+
+    private void onAccountOptionClicked(int viewId) {
+        if (viewId == R.id.btnAddTwitterAccount) {
+            openLoginPage(TWITTER_LOGIN_PATH);
+        } else if (viewId == R.id.btnAddFaceBookAccount) {
+            openLoginPage(FACEBOOK_LOGIN_PATH);
+        } else if (viewId == R.id.btnAddLinkedInAccount) {
+            openLoginPage(LINKEDIN_LOGIN_PATH);
+        } else if (viewId == R.id.btnAddInstaAccount) {
+            // Instagram does not open the web view directly. It opens only after the user
+            // chooses Proceed in the dialog.
+            showInstagramWorkFlowDialogue();
+        }
+    }
+
+    /**
+     * Opens the web view on the given login page, unless a login page has already been requested
+     * since this screen was last resumed.
+     * @param path  Login path of the social media network whose account is being added.
+     */
+
+    private void openLoginPage(String path) {
+        if (loginPageRequested) {
+            return;
+        }
+        loginPageRequested = true;
+
+        FragmentWebView fragmentWebView = new FragmentWebView();
+
+        Bundle args = new Bundle();
+        args.putString("path",path);
+        args.putString("type",ADD_ACCOUNT_TYPE);
+        fragmentWebView.setArguments(args);
+        // The drawer icon is swapped for a back button before the web view is shown.
+        ReferenceHolder.mainActivity.hideNavigationDrawerIconAndShowBackButton();
+        ReferenceHolder.mainActivity.showFragment(fragmentWebView,true);
+    }
+
+    /**
      * Uses an AlertDialog to display Instagram workflow dialogue.
      * This dialogue explains how the process of scheduling Instagram posts works.
      */
 
     private void showInstagramWorkFlowDialogue() {
+        // A second tap while the dialog is open, or after a login page was already requested,
+        // must not show another dialog.
+        if (loginPageRequested || (instagramWorkFlowDialog != null && instagramWorkFlowDialog.isShowing())) {
+            return;
+        }
+
         // No parent is passed here because the dialog supplies one when setView is called.
         View view = LayoutInflater.from(ReferenceHolder.mainActivity).inflate(R.layout.instagram_worlflow_dialogue_layout,null,false);
 
@@ -208,20 +232,12 @@
         builder.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                FragmentWebView fragmentWebView = new FragmentWebView();
-
-
-                Bundle args = new Bundle();
-                args.putString("path","login/instagram?param=add_account");
-                args.putString("type","add_account");
-                fragmentWebView.setArguments(args);
-                ReferenceHolder.mainActivity.hideNavigationDrawerIconAndShowBackButton();
-                ReferenceHolder.mainActivity.showFragment(fragmentWebView,true);
+                openLoginPage(INSTAGRAM_LOGIN_PATH);
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        instagramWorkFlowDialog = builder.create();
+        instagramWorkFlowDialog.show();
     }
 
 }
